A single number pad key cannot be switched off. Both NumberPadKey and NumberPadTextKey always react to a tap, so a screen cannot, for instance, block the separator once an amount already has one. Let callers make an individual key unavailable, so that it ignores taps and is presented as disabled to users and accessibility services. Keys that do not ask for this should behave as they do today.

NumberPadKey passes only onClick, modifier and content to IconButton, and NumberPadTextKey in turn passes only its remembered click lambda, modifier and label content to NumberPadKey. IconButton has an enabled parameter that defaults to true, but neither function exposes it, so every key is always clickable. A caller who wants a key to do nothing has to filter inside onKeyClick. The key then still shows a ripple, and accessibility services still announce it as an active button, although the tap has no effect.

I add an enabled parameter with a default of true to both functions and hand it down to IconButton. The alternative that the code suggests is to guard the lambda in NumberPadTextKey, so that onKeyClick is skipped when the key is off. That would suppress the callback but leave the ripple and the semantics wrong, and it would not help keys built directly on NumberPadKey. IconButton already handles all of this: when disabled it does not invoke onClick, it marks the node as disabled, and it composes its content with the disabled value of LocalContentAlpha.

Take NumberPadTextKey with text "." and a caller that knows the amount already contains a separator. Under the present lines a tap calls onKeyClick("."), and the caller has no argument to prevent it. Under the new lines the same call with enabled = false makes a tap do nothing, so onKeyClick is never invoked. With text "7" and no enabled argument, the default applies and a tap still calls onKeyClick("7"). The remember keys stay onKeyClick and text, because the lambda does not depend on enabled; switching a key off and on again therefore keeps the same lambda instance.

In NumberPadKey the new parameter has to sit before content, so that content remains the last parameter and trailing lambda calls keep compiling. The one form this would break is a call that passes content as the third positional argument inside the parentheses. That is unusual for a composable, but call sites elsewhere should be checked for it. In NumberPadTextKey the parameter goes last, so existing positional calls are unaffected. The dimming depends on the content reading LocalContentAlpha. NumberPadTextKeyLabel probably does so through a Material text, but if it sets a fixed colour, the label will not fade and that has to be checked; the key still ignores taps either way. I state this dependency in the documentation of NumberPadKey, since callers supply their own content there.

A Compose test should pin down three things. A text key with enabled = false is reported as not enabled, and a tap on it does not reach onKeyClick. A text key without the argument is reported as enabled and delivers its text once per tap. A key that is switched from disabled to enabled starts delivering its text again.

@@ -38,18 +38,25 @@
  *
  * Built on the [IconButton] composable, which shows its content with a ripple effect.
  *
- * @param onClick Lambda that is executed when the key is clicked.
+ * A disabled key ignores clicks, shows no ripple and is reported as disabled to accessibility
+ * services. Its [content] is composed with the disabled content alpha, so content that reads
+ * `LocalContentAlpha`, such as a Material text or icon without a fixed color, is dimmed.
+ *
+ * @param onClick Lambda that is executed when the key is clicked while it is enabled.
  * @param modifier Optional [Modifier] for the key.
+ * @param enabled Whether the key reacts to clicks; `true` by default.
  * @param content The key's composable content.
  */
 @Composable
 fun NumberPadKey(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) = IconButton(
     onClick = onClick,
     modifier = modifier,
+    enabled = enabled,
     content = content
 )
 
@@ -81,19 +88,25 @@
  * A number pad key that shows the [text] as its label.
  *
  * @param text Key label.
- * @param onKeyClick A lambda to be invoked with the key's [text] value.
+ * @param onKeyClick A lambda to be invoked with the key's [text] value. It is not invoked while
+ * the key is disabled.
  * @param modifier Optional [Modifier] for the key.
+ * @param enabled Whether the key reacts to clicks; `true` by default. Pass `false` when the
+ * [text] cannot be entered at the moment, e.g. for a separator that is already present.
  */
 @Composable
 fun NumberPadTextKey(
     text: String,
     onKeyClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) = NumberPadKey(
     onClick = remember(onKeyClick, text) { { onKeyClick(text) } },
-    modifier = modifier
+    modifier = modifier,
+    enabled = enabled
 ) {
     // The click lambda above is remembered on onKeyClick and text, so the key gets the same
-    // instance across recompositions until either changes.
+    // instance across recompositions until either changes. It does not depend on enabled, so
+    // switching the key on or off keeps the instance.
     NumberPadTextKeyLabel(text)
 }
